Several home tests click something (the home row's heartbeat button, the rooms tab's banner, the mine tab's wallet entry and its banner) and then check which screen opened. They only look at the first start intent that shows up. If the same tap also started a second screen, for example a chat and a stray extra activity, or the same screen twice, the tests would still pass. We want these checks to confirm that the tap opened exactly one screen, namely the expected one. That way a double launch from a single tap is caught instead of slipping through.

Four tests handle a started screen the same way. Each declares a one-slot Intent array and polls with await until the slot holds the first non-null intent from a getNextStartedActivity call. It then asserts on that intent's component class name. The array exists because each getNextStartedActivity call removes the intent it returns, and the comments in the heartbeat and rooms tests say so. What the tests never do is look at the queue again after the first hit. Anything else the tap started is left in the queue unchecked.

That is a real gap for these particular taps. The heartbeat button sends a request and opens a chat from its callback. The banners open a link, and the mine tab's wallet entry is a plain click. A listener wired twice, or a callback that fires both a link handler and a fallback, would start two activities from one tap. The current assertions cannot tell that apart from a correct single start.

I want one small helper that owns the whole "wait for the start, then make sure it was the only one" step. The tests then stop repeating the array-and-await idiom. The helper takes a Supplier<Intent> as its source. Two of the call sites poll shadowOf(a).getNextStartedActivity(), one polls the file's own nextStarted() against the shadow application, and the mine banner also polls the activity's shadow. I keep each test's existing source rather than forcing them all onto one queue. That way the only change in behaviour is the added check.

Inside the helper, the first part is the same await expression the tests use today: keep the first non-null result in a one-element array. After that it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the file already uses in openFilter and the recreate test. This lets any start that was posted right behind the first one run. Then it reads the source once more and asserts that the result is null. The assertion message includes the extra intent, so a failure names the second screen instead of just saying that something was not null. The helper returns the first intent, and the caller keeps its own class-name assertion unchanged.

The helper needs an import of java.util.function.Supplier, which is in the standard library. It must be declared to throw InterruptedException, because await does. tapRoom already declares that for the same reason, and every test that calls the helper declares Exception, so the call sites need nothing more. For the null check I use assertEquals with a message, null as the expected value and a variable typed Intent as the actual. This matches the file's existing assertEquals(null, shadowOf(a).getNextStartedActivity()) in the blacklist test. Because the actual value is typed Intent, only the Object overload applies.

Here is an example. Suppose the heartbeat tap starts ImChatActivity and nothing else. Today the await stores that intent and the class-name assertion passes. With the helper, the await stores it, the idle runs, the second read returns null, and the test passes exactly as before. Now suppose the tap starts ImChatActivity followed by a second activity. Today the test still passes, because it only ever reads the first intent. With the helper, the second read returns the extra intent and the test fails with "a second screen was started: " followed by that intent.

The check has one limit: it runs once, right after the main looper is idled. A second start that only arrives after a later network round trip would not be seen. I accept that. Waiting for something not to happen would need a fixed delay, and the file avoids sleeps everywhere by polling with await. The check still catches the double-wired listener and the same-callback double launch, which are the likely faults.

In the rooms test, the banner check comes before tapRoom, and tapRoom calls nextStarted() to drain the queue before its own click. Idling the looper and reading the queue once more after the banner start fits that flow. It just empties the queue a little earlier. In the heartbeat test, the drain before the click stays where it is. The comment there says the poll below sees only the click's intent, and that is still true.

The comments that explain the one-slot array move into the helper's Javadoc, since the array now lives there. The inline note "started from the home screen" stays on the heartbeat call site, and the rest of each test stays as it is. No assertion is dropped or loosened. Each site still checks the same class name, and each now also checks that the queue is empty after the first start.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import com.google.gson.JsonObject;
@@ -150,6 +151,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the first start intent the source hands back and returns it, after checking that
+     * the tap started nothing else. Each read of the source removes the intent it returns, so the
+     * first non-null one is kept; the main looper is then idled so a start posted right behind it
+     * has run, and the source must then come back empty.
+     */
+    private static Intent awaitOnlyStart(Supplier<Intent> source) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(() -> started[0] != null || (started[0] = source.get()) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent another = source.get();
+        assertEquals("a second screen was started: " + another, null, another);
+        return started[0];
+    }
+
     @Test
     public void homeListShowsOtherUsersAndItsButtonSendsTheHeartbeatThatOpensAChat() throws Exception {
         Activity a = home(0);
@@ -167,11 +183,8 @@
         // Drains any earlier start intent, so the poll below sees only the one the click records.
         nextStarted();
         row.findViewById(R.id.stv_home_btn).performClick();
-        Intent[] chat = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
-        // in chat[0]. Without that, the next poll would read null and lose it.
-        await(() -> chat[0] != null || (chat[0] = shadowOf(a).getNextStartedActivity()) != null); // started from the home screen
-        assertEquals("com.almefen.dating.activity.ImChatActivity", chat[0].getComponent().getClassName());
+        Intent chat = awaitOnlyStart(() -> shadowOf(a).getNextStartedActivity()); // started from the home screen
+        assertEquals("com.almefen.dating.activity.ImChatActivity", chat.getComponent().getClassName());
     }
 
     @Test
@@ -260,11 +273,8 @@
         await(() -> pager.getChildCount() > 0);
         nextStarted();
         pager.getChildAt(0).performClick(); // the banner's page opens its link
-        Intent[] vip = new Intent[1];
-        // Keeps the first intent the polls return, because each call to nextStarted consumes the
-        // intent it returns.
-        await(() -> vip[0] != null || (vip[0] = nextStarted()) != null);
-        assertEquals("com.almefen.dating.activity.VipCenterActivity", vip[0].getComponent().getClassName());
+        Intent vip = awaitOnlyStart(HomeJobsTest::nextStarted);
+        assertEquals("com.almefen.dating.activity.VipCenterActivity", vip.getComponent().getClassName());
         RecyclerView list = a.findViewById(R.id.base_list_recyclerView);
         tapRoom(a, "Evening"); // its row laid out with its name shown
         View row = find(a, "Evening");
@@ -318,9 +328,8 @@
         assertNotNull(find(a, UserInfoManager.getInstance().getUser().getNick()));
         await(() -> find(a, "Wallet") != null);
         find(a, "Wallet").performClick();
-        Intent[] wallet = new Intent[1];
-        await(() -> wallet[0] != null || (wallet[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals("com.almefen.dating.activity.WalletActivity", wallet[0].getComponent().getClassName());
+        Intent wallet = awaitOnlyStart(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals("com.almefen.dating.activity.WalletActivity", wallet.getComponent().getClassName());
     }
 
     @Test
@@ -332,9 +341,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 2); // the banner row sits just above the bottom spacer
         await(() -> find(a, "VIP Week") != null);
         ((View) find(a, "VIP Week").getParent()).performClick(); // the banner page
-        Intent[] vip = new Intent[1];
-        await(() -> vip[0] != null || (vip[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals("com.almefen.dating.activity.VipCenterActivity", vip[0].getComponent().getClassName());
+        Intent vip = awaitOnlyStart(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals("com.almefen.dating.activity.VipCenterActivity", vip.getComponent().getClassName());
     }
 
     @Test
